In selection mode on the class gallery screen, photos can only be picked one at a time or by dragging sideways across them. Clearing out a class's gallery, or posting a whole batch, takes a lot of tapping. Please let the user tap the title at the top while selecting to check every loaded photo, and tap it again, once all are checked, to uncheck them. The title should show the right count straight away. A short toast on entering selection mode should mention this. Tapping the title while just browsing must do nothing.

The screen has two modes, and the confirm button switches between them. On entering selection, paging is turned off through `isLoad = false`, the bottom bar appears, and every cell gets `setShowCheck(true)` and `setCheck(false)`. From then on a photo becomes checked only through a tap on its cell or a sideways drag that passes over it. Nothing checks the whole set, so a user who wants forty photos has to touch forty cells, by finger or by drag.

The title is the natural place for the missing action. It already reports the state of the selection: "已选择N张" when something is checked, "选择图片" when nothing is. Tapping it to go from "some" to "all" and back needs no new widget. A separate select-all button would mean a change to the layout resource, which goes beyond this class, and the view I need is already held in `tvTitleTop`.

Before adding the action I have to deal with how the title text is produced. The same block sits in two places: in the adapter listener's `onClick(int pos)` and at the start of the `ACTION_MOVE` case. Each builds a list of image URLs only to take its size, then picks one of three texts. Bulk selection needs exactly that text refreshed as well, and a third copy would be the wrong answer. So I move the block into one method, `updateSelectionTitle`, and all three paths call it.

That move must not alter what the two existing paths show. The filter stays the same: type 2, not null padding, and checked. The fallback also stays the same: with nothing checked and a non-empty list, the first cell's `isShowCheck()` decides between "选择图片" and "图库详情", and with an empty list the title is left alone. I replace the URL list with a plain counter, since only the size was ever read. The null test on `selectPhotosBeans` inside the old fallback goes too, because the loop just before it has already called `size()` on the same field.

In the move handler I keep the call where the block was, ahead of the test that compares horizontal with vertical distance. The title is therefore still recomputed on each move event before any cell is toggled, as now. Putting it after the toggle might look tidier, but that is a separate question and I have no reason to disturb the order here.

The new behaviour lives in `toggleSelectAll`. It gathers the cells that count as selectable photos and notes whether any of them is unchecked. If at least one is, all of them become checked; if every one is already checked, all become unchecked. A partial selection therefore always goes up to "all" first, which is what people expect from a select-all control, and a user never loses a partial selection by tapping once. Afterwards it calls `notifyDataSetChanged()` on the adapter, which is how the confirm button's handler already gets its bulk changes to the check flags drawn, and then refreshes the title.

For deciding whether a tap counts at all, I considered two other signals: `isLoad`, which is false during selection, and the confirm button's text, which the click handler compares with "选择". Both describe the screen and not the cells. I prefer to ask each cell through `isShowCheck()`. In browse mode no cell has that flag, so nothing is gathered and the method returns before touching the adapter or the title. The mode check falls out of the filter and there is no second notion of mode to keep in step.

The per-cell flag also matters in one awkward case. A page request can probably still be outstanding when the user enters selection mode, and cells appended afterwards would not have been through the loop that sets `setShowCheck(true)`. If select-all went by the mode alone, it would check photos that show no checkbox, and the user could then delete pictures without seeing that they were picked. Requiring `isShowCheck()` limits the action to photos whose selection is visible.

Take a list of twelve cells in selection mode: four headers, six photos and two blank cells, with two photos checked. Under the present lines the counting loop finds two matches and the title reads "已选择2张"; a tap on the title has no handler in the activity's setup and changes nothing. Under the new lines that tap gathers six photos, finds four unchecked, checks all six, and the title becomes "已选择6张". The headers fail the type test and the blank cells fail the `isNull()` test, so neither is ever checked nor counted.

A second tap on the same list gathers the same six, finds no unchecked one, and sets all to false. The count is then zero, the first cell still has its checkbox flag, and the title returns to "选择图片". The same twelve cells in browse mode give an empty gathering, and the title keeps whatever it says.

"All" here means all photos loaded so far, not every photo on the server. Paging is off during selection, so the user can only act on what has already arrived. Fetching the remaining pages on a title tap would turn a local toggle into a chain of requests, and would make it easy to delete pictures nobody has looked at. The wording of the request and the comment on the method both say loaded photos, so that limit is deliberate.

I attach the listener in the activity's setup, next to the refresh listener. The alternative is to add the title's id to the annotated click handler. The generated view binding calls `onClick` on this class, and a plain listener leaves that method's signature and its list of ids as they are. Since `initRv` and its adapter come first in the setup, the adapter exists before any tap can arrive. It remains to be checked on a device that nothing in the layout covers the title and swallows the tap.

A tappable title is not obvious on its own, so entering selection mode shows a toast, "点击标题可全选或取消全选". It goes in the branch that opens the bottom bar, which means it appears each time selection starts and never on leaving it. I keep the title texts themselves as they are and do not squeeze the hint into them, because those strings are short and already used as state labels.

A test should pin down the toggle's transitions: none to all, some to all, and all to none, with the title text checked after each. It should include header and blank cells and assert that their check flag stays false, and it should confirm that a tap in browse mode leaves both flags and title alone. One more case worth having is a list where some photos lack the checkbox flag, since those must stay unchecked. For the shared title method, a single-cell tap and a sideways drag should still yield the same count text as today.

@@ -6,7 +6,8 @@
  * list through getSelectPhotosSuccess and deleteImgsSuccess, and initRv must run once first so
  * those callbacks find an adapter. Scrolling keeps a floating date bar in step with the visible
  * group and asks for the next page at the bottom, while a "选择"/"取消" toggle switches between browse
- * and selection modes, with paging and pull-to-refresh off during selection.
+ * and selection modes, with paging and pull-to-refresh off during selection. In selection mode a
+ * tap on the top title checks every loaded photo, or unchecks them when all are checked already.
  */
 package com.garlanix.tg.teacher.Workbench.activity;
 
@@ -117,26 +118,7 @@
             myRecyclerViewAdapter.setOnMyRecyclerViewListener(new MyRecyclerViewAdapter.OnMyRecyclerViewListener() {
                 @Override
                 public void onClick(int pos) {
-                    // Counts checked real photos, skipping headers and blank padding, to show how
-                    // many are chosen; with none, the title falls back to the mode name, read from
-                    // the first cell's showCheck flag.
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < selectPhotosBeans.size(); i++) {
-                        if (selectPhotosBeans.get(i).getType() == 2 && !selectPhotosBeans.get(i).isNull() && selectPhotosBeans.get(i).isCheck()) {
-                            strings.add(selectPhotosBeans.get(i).getImageUrl());
-                        }
-                    }
-                    if (strings.size() > 0) {
-                        tvTitleTop.setText("已选择" + strings.size() + "张");
-                    } else {
-                        if (selectPhotosBeans != null && selectPhotosBeans.size() > 0) {
-                            if (selectPhotosBeans.get(0).isShowCheck()) {
-                                tvTitleTop.setText("选择图片");
-                            } else {
-                                tvTitleTop.setText("图库详情");
-                            }
-                        }
-                    }
+                    updateSelectionTitle();
                 }
             });
             // This layout manager lets scrolling be switched off while a horizontal drag selects
@@ -160,23 +142,7 @@
                         case MotionEvent.ACTION_MOVE:
                             int x = (int) ev.getX();
                             int y = (int) ev.getY();
-                            List<String> strings = new ArrayList<>();
-                            for (int i = 0; i < selectPhotosBeans.size(); i++) {
-                                if (selectPhotosBeans.get(i).getType() == 2 && !selectPhotosBeans.get(i).isNull() && selectPhotosBeans.get(i).isCheck()) {
-                                    strings.add(selectPhotosBeans.get(i).getImageUrl());
-                                }
-                            }
-                            if (strings.size() > 0) {
-                                tvTitleTop.setText("已选择" + strings.size() + "张");
-                            } else {
-                                if (selectPhotosBeans != null && selectPhotosBeans.size() > 0) {
-                                    if (selectPhotosBeans.get(0).isShowCheck()) {
-                                        tvTitleTop.setText("选择图片");
-                                    } else {
-                                        tvTitleTop.setText("图库详情");
-                                    }
-                                }
-                            }
+                            updateSelectionTitle();
 
                             // Only a move that is wider than it is tall counts as a select-drag;
                             // for example, down at (100,300) and now at (180,320) gives 80 against
@@ -333,6 +299,54 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Counts checked real photos, skipping headers and blank padding, to show how many are chosen;
+     * with none, the title falls back to the mode name, read from the first cell's showCheck flag.
+     */
+    private void updateSelectionTitle() {
+        int count = 0;
+        for (int i = 0; i < selectPhotosBeans.size(); i++) {
+            if (selectPhotosBeans.get(i).getType() == 2 && !selectPhotosBeans.get(i).isNull() && selectPhotosBeans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvTitleTop.setText("已选择" + count + "张");
+        } else if (selectPhotosBeans.size() > 0) {
+            if (selectPhotosBeans.get(0).isShowCheck()) {
+                tvTitleTop.setText("选择图片");
+            } else {
+                tvTitleTop.setText("图库详情");
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded photo, or unchecks them all when each one is checked already. Only
+     * photos that show a checkbox take part, so in browse mode this does nothing.
+     */
+    private void toggleSelectAll() {
+        List<SelectPhotosBean> photos = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < selectPhotosBeans.size(); i++) {
+            SelectPhotosBean bean = selectPhotosBeans.get(i);
+            if (bean.getType() == 2 && !bean.isNull() && bean.isShowCheck()) {
+                photos.add(bean);
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (photos.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setCheck(!allChecked);
+        }
+        myRecyclerViewAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
     private void updateSuspensionBar() {
         tvTitle.setText(getDateToString(selectPhotosBeans.get(mCurrentPosition).getTitle()));
     }
@@ -525,6 +539,13 @@
         initRv();
         getWorkBenchSearch();
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // 选择模式下点击标题全选或取消全选
+        tvTitleTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -586,6 +607,7 @@
                     isLoad = false;
                     ivAdd.setVisibility(View.GONE);
                     llBottom.setVisibility(View.VISIBLE);
+                    showToast("点击标题可全选或取消全选");
                     // Every cell shows its checkbox and starts unchecked, so an earlier selection
                     // never carries over.
                     for (int i = 0; i < selectPhotosBeans.size(); i++) {
